The margin calculation in ChartLayout is harder to follow than its small job warrants. It fetches four axes it never uses, buries the legend sides inside a nested condition, and carries bare numbers for the gap beside a left legend. The Margins class also copies its four sides in more than one place, and the plot area adds them up by hand. Please simplify this so that each rule is stated once. Margins and plot areas must stay the same for every legend position, and existing callers must still compile. The calculation should no longer depend on XY chart properties at all.

The part of computeMargins that matters is short: measure the legend, decide whether it takes room, and charge its size to one side. The present method hides that. It opens by reading vertAxLeft, vertAxRight, horzAxBot and horzAxTop through chartML.getXYChartProps(), and nothing after that reads any of the four. A reader naturally expects axis labels to contribute to the margins and has to go through the whole body to learn that they do not.

Those reads are not entirely free either. Each one dereferences the result of getXYChartProps(), so if that is null the method fails before it reaches the legend. Once they go, a chart without XY properties gets its legend margins instead of a NullPointerException. That is the one difference a caller could notice, and I accept it because the result never depended on the axes. The getters are probably plain accessors; that should be checked, since a getter that creates something on first access would no longer be triggered from here. The Axis import loses its only purpose along with the locals.

The second obstacle is nesting. The side selection sits inside a condition that asks for a legend which is not an overlay, so the interesting branches are two levels deep. I turn the condition around and return the empty margins early. The negation has to be exact: having a legend and not being an overlay becomes having no legend or being an overlay. The hasLegend() check stays on the left, so short-circuiting still prevents the overlay question from being put to a legend that is not there.

I keep the legend measurement ahead of that early return, even though its result goes unused when there is no legend or it is an overlay. measureLegend is abstract, and ChartTextMeasurer is a subclass that implements it; an implementation may record something while it measures. Skipping the call might look like a small saving, but it would alter when subclass code runs, and that does not belong in a cleanup. The legend itself goes into a local, because the method currently asks chartML for it again at every step.

Within the branches, the present code uses += on fields of a Margins object that has just been created. Only one branch can run and every field starts at zero, so plain assignment gives the same value and says more clearly that nothing accumulates. I keep the comparisons as literal.equals(legendPos), which tolerate a null position. A null or unrecognised position such as "tr" matches no branch today and yields zero on all four sides; it still does. A switch on the string would throw for null, so it would need an extra guard just to get back to the same place.

The left legend has an additional gap, written as ChartUtil.scaleValue(0.14583333333333334, 300) and cast to int. I give the two numbers names and leave the call, the cast and the addition as they are. The cast applies only to the scaled value and not to the sum, and that has to remain so. The second constant stays an int so that the call receives the same argument types as before. I do not precompute the gap, because that would copy ChartUtil's arithmetic into this class, and I do not claim in a name to know the unit of 300.

In Margins, the int constructor assigns four fields, and add creates an empty object and then fills the same four fields again. Both are really building a Margins from four numbers. The int constructor cannot serve add, because the sides are doubles and a sum could be fractional. I therefore want one private constructor taking doubles, with the int constructor and add both going through it. The casts in the delegating call matter: with int arguments, overload resolution would choose the int constructor again and the class would not compile.

Widening the public constructor to double would be shorter, and int arguments would still compile against it. It would, however, change the signature that already compiled classes link to. PieChartDriver builds Margins with four arguments and also uses the empty constructor, so I leave both public constructors exactly as they are declared. The private one cannot be reached from there, so those calls keep resolving as they do now.

The argument order right, left, top, bottom is a trap, and the existing comment warns about it. I keep the same order in the double constructor, since two orders in one class would be worse than one odd order. For the same reason computeMargins continues to set margins.right, margins.left and so on by name instead of passing positional zeros, where a swapped pair would be easy to miss in review.

plotArea is the other place that knows how sides combine: it subtracts left plus right from the width and bottom plus top from the height. I move those two sums into Margins as small private helpers, which the enclosing class can still call. The rectangle keeps its origin at 0, 0 and its halved insert height, and a negative result remains possible when the margins are larger than the area, because clamping would be a different decision.

Take an insert of 600 by 400 and a legend measuring 120 by 40. At "r", the present code gives a right margin of 120 and a plot area of 480 by 200; at "t", a top margin of 40 and an area of 600 by 160. The new code gives the same numbers, and an overlay legend leaves 600 by 200 both ways. Adding new Margins(1, 2, 3, 4) to new Margins(10, 20, 30, 40) gives right 11, left 22, top 33 and bottom 44 before and after.

A test should use a small subclass with a fixed legend size and check all four positions, an unknown position, a null position, an overlay and a missing legend. The left case should compare against the legend width plus the truncated scaleValue result. For Margins, distinct values on each side would expose any swapped argument, and the operands should be checked as unchanged after add. One more case, a chart whose XY properties are absent, pins down that the margins no longer need them.

@@ -4,7 +4,6 @@
 import java.awt.geom.Rectangle2D;
 
 import net.evsavo.chart.chartdirector.ChartUtil;
-import net.evsavo.format.chartml.Axis;
 import net.evsavo.format.chartml.ChartML;
 import net.evsavo.format.chartml.Legend;
 import net.evsavo.format.drawingml.text.TextProperties;
@@ -14,6 +13,10 @@
  * measurement.
  */
 public abstract class ChartLayout {
+  // Arguments to ChartUtil.scaleValue for the extra gap beside a left legend.
+  private static final double LEFT_LEGEND_GAP = 0.14583333333333334;
+  private static final int LEFT_LEGEND_GAP_SCALE = 300;
+
   protected ChartML chartML;
 
   public ChartLayout(ChartML chartML) {
@@ -44,30 +47,26 @@
                                         String text, int width);
 
   public Margins computeMargins() {
-    Axis vertAxLeft = chartML.getXYChartProps().getVertAxLeft();
-    Axis vertAxRight = chartML.getXYChartProps().getVertAxRight();
-    Axis horzAxBot = chartML.getXYChartProps().getHorzAxBot();
-    Axis horzAxTop = chartML.getXYChartProps().getHorzAxTop();
     Margins margins = new Margins();
+    Legend legend = chartML.getLegend();
+    Dimension legendSize = measureLegend(legend);
+    // An overlay legend is drawn over the plot area, so it takes no margin.
+    if (!chartML.hasLegend() || legend.isLegendOverlay()) {
+      return margins;
+    }
 
-    Dimension legendSize = measureLegend(chartML.getLegend());
-    // An overlay legend is drawn over the plot area, so it takes no margin.
-    if (chartML.hasLegend() && !chartML.getLegend().isLegendOverlay()) {
-      // Legend positions are defined in CT_Legend.
-
-      String legendPos = chartML.getLegend().getLegendPos();
-      if ("r".equals(legendPos)) {
-        margins.right += legendSize.getWidth();
-      } else if ("l".equals(legendPos)) {
-        // A left legend also gets a fixed extra gap, computed by ChartUtil.scaleValue and
-        // truncated to int.
-        margins.left += legendSize.getWidth() +
-            (int) ChartUtil.scaleValue(0.14583333333333334, 300);
-      } else if ("t".equals(legendPos)) {
-        margins.top += legendSize.getHeight();
-      } else if ("b".equals(legendPos)) {
-        margins.bottom += legendSize.getHeight();
-      }
+    // Legend positions are defined in CT_Legend.
+    String legendPos = legend.getLegendPos();
+    if ("r".equals(legendPos)) {
+      margins.right = legendSize.getWidth();
+    } else if ("l".equals(legendPos)) {
+      // A left legend also gets a fixed extra gap, truncated to int.
+      margins.left = legendSize.getWidth() +
+          (int) ChartUtil.scaleValue(LEFT_LEGEND_GAP, LEFT_LEGEND_GAP_SCALE);
+    } else if ("t".equals(legendPos)) {
+      margins.top = legendSize.getHeight();
+    } else if ("b".equals(legendPos)) {
+      margins.bottom = legendSize.getHeight();
     }
 
     return margins;
@@ -79,8 +78,8 @@
     Rectangle2D.Double rt = new Rectangle2D.Double(0, 0, insertSize.getWidth(), insertSize.getHeight()/2);
 
     Margins margins = computeMargins();
-    rt.width -= margins.left + margins.right;
-    rt.height -= margins.bottom + margins.top;
+    rt.width -= margins.horizontal();
+    rt.height -= margins.vertical();
     return rt;
   }
 
@@ -100,6 +99,13 @@
      * Argument order is right, left, top, bottom, not left first.
      */
     public Margins(int right, int left, int top, int bottom) {
+      this((double) right, (double) left, (double) top, (double) bottom);
+    }
+
+    /**
+     * Keeps the argument order of the int constructor.
+     */
+    private Margins(double right, double left, double top, double bottom) {
       this.left = left;
       this.right = right;
       this.top = top;
@@ -110,12 +116,18 @@
      * Returns a new object; neither operand is changed.
      */
     public Margins add(Margins second) {
-      Margins rt = new Margins();
-      rt.left = left + second.left;
-      rt.right = right + second.right;
-      rt.top = top + second.top;
-      rt.bottom = bottom + second.bottom;
-      return rt;
+      return new Margins(right + second.right, left + second.left,
+          top + second.top, bottom + second.bottom);
+    }
+
+    /** Total width taken by the left and right margins. */
+    private double horizontal() {
+      return left + right;
+    }
+
+    /** Total height taken by the top and bottom margins. */
+    private double vertical() {
+      return top + bottom;
     }
   }
 }
